The agency home screen does not come back the way the user left it. After a rotation, or after returning from a screen that replaced it, it jumps to the tab it was first opened with, and its tab counts fall back to the numbers it was opened with. Agency changes announced while the screen is in the background are never picked up, so the counts stay wrong. Please make the screen keep the tab in view and its latest counts, and catch up on missed changes when it is shown again. It is fine for selectedTab to follow the user's tab.

The screen has three pieces of state that matter to the user: which tab is in view, what the counts say, and whether those counts are still true. Today none of them outlives the view. Everything is rebuilt from the arguments bundle, which describes the moment the screen was opened and is not updated by anything in this code.

The tab is the most visible case. onCreate reads selectedTab from "SelectTabPosition", and the tab listener only tells the adapter about the new highlight; it does not write the position back. Then setupTabLayout posts setCurrentItem(selectedTab, false) with a delay of 100 ms. Even if the pager restores its own page after a rotation, that delayed call moves it back to the opening tab.

Take a screen opened with SelectTabPosition 0 on which the user swipes to tab 2 and rotates the device. Under the present lines selectedTab is read as 0 again and the delayed move lands on 0. With the position recorded in onTabSelected and written to the saved state, onCreate first reads 0 from the arguments, then replaces it with the saved 2, and the delayed move goes to 2, where the user was.

The same delayed block has a smaller oddity that disappears along the way. If the user taps tab 1 within those 100 ms on a screen opened at tab 2, the move currently drags them to 2. The lambda reads the property when it runs, so once the listener keeps selectedTab current, it asks for tab 1 and nothing jumps. The timing and the lack of animation can stay as they are.

The counts suffer in the same way. setupViewPager takes the agency from the arguments each time a view is built, while setCounts only writes to the labels and remembers nothing. Say the screen opens with 12 members and a refresh brings 13. The label shows 13 until the view is rebuilt, and then it is built from the agency with 12 again. If setCounts keeps the agency it receives and setupViewPager reads that one, the rebuilt label starts at 13.

I keep the whole Agency rather than three separate numbers. It is already read from a bundle with getParcelable, so it can go into the saved state as it is, and setupViewPager keeps working with the same kind of object. Separate numbers would need three keys and a second path for building the labels. I leave the arguments themselves alone, since they are the caller's description of how to open the screen and I would rather not overwrite them.

The third piece is the missed event. Registration is paired with onStart and onStop, so an AgencyEvent posted while another screen covers this one has no receiver here, and nothing on return asks for the agency again. Editing members on a screen in front of this one is probably the most natural way to cause such an event, which makes the gap an ordinary path and not a rare one.

One simple answer would be to fetch on every onStart. That costs a request each time the user comes back, even when nothing has changed, and also one on the first opening, when the arguments have only just supplied the agency. I prefer to stay registered from onCreate to onDestroy and merely note that the counts are outdated if the event arrives while the screen is stopped. onStart then fetches only when that note is set. While the screen is started, an event leads to an immediate fetch, as it does now.

The note should be cleared by a reply that carries an agency, not by sending the request. onFailure is empty today, so a failed refresh is simply forgotten; with the note still set, the next onStart tries again. Saving the note matters too. If the device rotates while a request is in flight, the old instance's reply is dropped by the isAdded check, and the new instance has to know that it still owes a fetch.

A plain boolean has one hole. Suppose one event starts a request, the screen is stopped, and a second event arrives before the reply. That reply may describe the agency as it was before the second change, yet it would clear the note. So I count the events, let each request remember the count at which it was sent, and clear the note only when the two still match. With one event at sending and two by the time of the reply, the numbers 1 and 2 differ, the note stays, and the next onStart fetches. The reply's counts are still shown, as they would be today.

Staying alive longer than the view brings one more case. A fragment whose parent fragment is on the back stack can still be added while its view is gone, so a late reply passes the isAdded check and setCounts would then reach for tab_home without a view behind it. setCounts therefore stores the agency first and returns when view is null. The next view picks up the stored values, so the reply is not wasted. The isAdded check stays, because a detached instance has no use for the reply.

For the rest of the program little changes. setCounts and newInstance keep their signatures, and the dependency injection component still injects this class with the same vacanciesManager field. The one difference another class could notice is that selectedTab now reports the tab in view and not only the opening one. Its initial value still comes from the arguments, with 0 as the fallback. If other code reads it later expecting the opening tab, that has to be checked, but the name suggests the new meaning at least as well.

Restoring must not depend on the saved state being complete. The saved tab falls back to the value already read from the arguments, and a missing saved agency falls back to the one supplied there. On a first opening savedInstanceState is null, so the tab and the agency are exactly what the arguments give. Several comments describe the old registration window and the old meaning of selectedTab, and they have to be brought into line as well.

Tests should recreate the fragment and pin three things. Opened at tab 0 and moved to tab 2, it comes back on 2 once the delayed move has run. With a refreshed member count of 13 over an original 12, the rebuilt label shows 13. An AgencyEvent posted between onStop and onStart leads to no request until onStart and then to exactly one, while a plain stop and start with no event leads to none. Two further cases are worth having: a failed reply followed by another stop and start must fetch again, and a reply that arrives while the view is gone must not throw.

@@ -2,9 +2,13 @@
  * Shows an agency's home screen as three swipeable tabs, built from the fragment's arguments, with
  * a count shown on each tab label. The arguments bundle supplies the agency, its id and the
  * starting tab. setupTabLayout first calls setupViewPager, which assigns the adapter and creates
- * the tabs, and only then decorates them. While the fragment is started, it listens on the
- * EventBus for AgencyEvent, fetches the agency again through VacanciesManager and rewrites the tab
- * counts from the response.
+ * the tabs, and only then decorates them. From onCreate to onDestroy it listens on the EventBus for
+ * AgencyEvent. While the fragment is started, an event makes it fetch the agency again through
+ * VacanciesManager and rewrite the tab counts from the response; an event that arrives while it is
+ * stopped is remembered and leads to a fetch in the next onStart.
+ *
+ * The tab in view, the latest agency and a refresh that is still owed are kept in the saved state,
+ * so a recreated screen looks the way the user left it.
  */
 package ui.Fragments.Agency
 
@@ -38,10 +42,30 @@
 class AgenciesHomeFragment : BaseFragment() {
     private lateinit var homePagerAdapter: AgenciesHomeAdapter
     /**
-     * Filled from "SelectTabPosition"; stays 0 when there are no arguments, and Bundle.getInt also
-     * gives 0 for a missing key.
+     * Position of the tab in view. Starts as "SelectTabPosition", or 0 when there are no arguments
+     * or the key is missing, and then follows the user from tab to tab.
      */
     var selectedTab: Int = 0
+
+    /**
+     * The agency whose counts the tabs show: first the one from the arguments, later the one from
+     * the last response. New views are built from this, not from the arguments.
+     */
+    private var latestAgency: Agency? = null
+
+    /**
+     * True from the moment an AgencyEvent arrives until a response has brought the agency that
+     * belongs to it. A failed request leaves it set, so the next onStart tries again.
+     */
+    private var countsOutdated = false
+
+    /**
+     * Number of AgencyEvents received by this instance. A request compares it before and after to
+     * find out whether the agency changed again while the response was on its way.
+     */
+    private var agencyChanges = 0
+
+    private var screenStarted = false
 
     @Inject
     lateinit var vacanciesManager: VacanciesManager
@@ -54,7 +78,18 @@
         (activity as VacancyMainActivity).changeToolbarCornerColor(getColor(R.color.white))
         arguments?.let {
             selectedTab = it.getInt("SelectTabPosition")
-        }
+            latestAgency = it.getParcelable<Agency>("agency")
+        }
+        // The arguments describe how the screen was opened, the saved state how the user left it,
+        // so the saved values win.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+            latestAgency = it.getParcelable<Agency>(STATE_AGENCY) ?: latestAgency
+            countsOutdated = it.getBoolean(STATE_COUNTS_OUTDATED)
+        }
+        // Registration is paired with onDestroy, so an AgencyEvent also gets here while another
+        // screen covers this one.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,10 +104,14 @@
     }
 
     /**
-     * Indices 0, 1 and 2 follow the order in which setupViewPager adds the fragments. This needs
-     * homePagerAdapter, so it works only after onViewCreated.
+     * Remembers the agency and shows its counts. Without a view, for example on the back stack,
+     * only the first part happens, and setupViewPager uses the agency for the next view.
+     *
+     * Indices 0, 1 and 2 follow the order in which setupViewPager adds the fragments.
      */
     fun setCounts(counts: Agency) {
+            latestAgency = counts
+            if (view == null) return
             homePagerAdapter.changeCountValue(0, counts.memberCount, tab_home)
             homePagerAdapter.changeCountValue(1, counts.resumeCount, tab_home)
             homePagerAdapter.changeCountValue(2, counts.candidateAppliedCount, tab_home)
@@ -80,36 +119,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAgencyDetailsChanged(event: AgencyEvent) {
-        getAgencyDetails()
+        agencyChanges++
+        countsOutdated = true
+        // Nobody sees the counts of a stopped screen, so several events in the background cost
+        // only the one request made by onStart.
+        if (screenStarted) {
+            getAgencyDetails()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Registration is paired with onStop, so AgencyEvent is delivered only between onStart and
-        // onStop.
-        EventBus.getDefault().register(this)
+        screenStarted = true
+        // Catches up on events that arrived while the screen was stopped and on requests that
+        // failed or were cut off by a recreation.
+        if (countsOutdated) {
+            getAgencyDetails()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putParcelable(STATE_AGENCY, latestAgency)
+        outState.putBoolean(STATE_COUNTS_OUTDATED, countsOutdated)
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     private fun getAgencyDetails() {
+        val changesWhenSent = agencyChanges
         vacanciesManager.getAgencyDetails(arguments?.getInt("agencyId")!!,
             object : Callback<Agency> {
                 override fun onResponse(call: Call<Agency>, response: Response<Agency>) {
                     response?.let {
-                        // The reply can arrive after the fragment is detached; returning here
-                        // keeps setCounts from touching tab_home then.
+                        // The reply can arrive after the fragment is detached; it is of no use to
+                        // this instance then.
                         if (!isAdded) return
                         response.body()?.let {
+                            // After a further event this reply may already be old, so the refresh
+                            // is still owed.
+                            if (changesWhenSent == agencyChanges) {
+                                countsOutdated = false
+                            }
                             setCounts(it)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<Agency>, t: Throwable) {
+                    // countsOutdated stays set, so the next onStart asks again.
                 }
             })
     }
@@ -126,12 +193,14 @@
         homePagerAdapter.setTabSelected(selectedTab, tab_home)
         // Highlights the tab at once, but moves the page 100 ms later without animation. The safe
         // call skips the move if the pager is gone by then. For example, selectedTab 2 opens
-        // straight on the applied page.
+        // straight on the applied page. selectedTab is read when the move runs, so a tab chosen
+        // by the user in the meantime is kept.
         Handler().postDelayed({
             pager_home_agencies?.setCurrentItem(selectedTab, false)
         }, 100)
         tab_home.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 homePagerAdapter.setTabSelected(tab.position, tab_home)
             }
 
@@ -153,7 +222,9 @@
 
     private fun setupViewPager(viewPager: ViewPager, context: Context?) {
         homePagerAdapter = AgenciesHomeAdapter(childFragmentManager, context)
-        val agency = arguments?.getParcelable<Agency>("agency")
+        // Not taken from the arguments: a view that is built again has to start with the counts of
+        // the last response.
+        val agency = latestAgency
         //selected tab must be 0 = members, 1 = resumes, 2 = job applications, default is 0
         var bundle = Bundle()
         // Each tab fragment gets a copy of this fragment's arguments. A fresh Bundle per group
@@ -191,6 +262,11 @@
     }
 
     companion object {
+        // Keys of the saved state; the arguments use their own keys.
+        private const val STATE_SELECTED_TAB = "StateSelectedTab"
+        private const val STATE_AGENCY = "StateAgency"
+        private const val STATE_COUNTS_OUTDATED = "StateCountsOutdated"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) =
             AgenciesHomeFragment().apply {
